Size-tracking callbacks currently overwrite the remembered value with whatever the last measurement reports. When the measured content collapses to nothing, the state drops to a zero height or a zero-area size, and the last useful measurement is lost just when a screen may want it, for example to reserve space for the content's return. A caller should be able to ask for empty measurements to be ignored, so the state keeps its last real value. This applies to both the height and the size variants. Callers who do not ask must see no difference.

StateUpdater turns one callback argument into one write to a state. The size-related branches do this unconditionally. Variant 6 takes the low 32 bits of the packed layout size, converts them to a float and stores that. Variants 9 to 12 rebuild a PixelSize from its packed value and store it. None of them looks at whether the measurement describes anything with an area.

That is a gap as soon as the measured content can collapse. Take variant 9 and content measured with halves 1080 and 240, packed as 4638564679920. The state holds that size. If the content then shrinks to halves 1080 and 0, the packed value is 4638564679680 and the present code stores it, so the 240 is gone. Variant 6 does the same with heights: 240.0f is followed by 0.0f. Whoever reads the state afterwards cannot recover the last real measurement.

Always dropping empty sizes would be wrong, because zero is a legitimate answer for a reader that wants to know the content is gone. The choice belongs to whoever creates the updater, so I make it a constructor option, ignoreEmptySizes, that is off by default. With it on, both examples leave the state alone: the second call writes nothing, and the state still holds the size with 240 in it, or 240.0f for variant 6. With it off, the zero values are written as they are today.

The file suggests another route, which is to add new variant numbers for the ignoring behaviour. I decide against that. It would need a twin for each of five branches, and the default branch already takes every number that has no branch of its own. The coupon card content passes 20, for instance, so claiming the next free numbers would change what that call does. A flag that sits beside variant avoids the collision and combines with all five size branches at once.

Emptiness needs a slightly different reading in the two cases. Variant 6 stores only a height, so only a zero height is worth skipping. If the width is 0 and the height is 240, there is still a real height to report, and 240.0f is stored even with the option on. Variants 9 to 12 store the whole size, where a zero on either side means no area, so a zero in either half is enough to skip. Testing both halves the same way also means the check does not depend on which half is the width.

For the four PixelSize branches I put the check and the write in one private function, storeSize, which takes the packed value. Repeating the condition four times would invite one copy to drift, and the comment in variant 9 already says these variants behave the same. I keep the branches themselves separate, and variants 11 and 12 go on reading SignInScreens.baseFlags before the write. I do not know that the read matters, so folding the branches together is not something to slip in here.

A few edge cases follow from this. The cast still comes first in every branch, so a wrong argument type fails with a ClassCastException whether or not the option is on. A skipped measurement still returns Unit, since skipping affects only the write. If the very first measurement is empty and the option is on, the state keeps the value it was created with, because there is no earlier measurement to fall back on. I think that is right, but a reader of the state has to expect its initial value in that case.

The new parameter goes last and has a default, so existing two-argument calls such as the coupon card content's, with a state and variant 19 or 20, still compile and get false. Any construction from Java would need the third argument spelled out; whether there is any still has to be checked, though the call sites I know of are Kotlin. The option has no bearing on variants that store something other than a height or a PixelSize, and the class comment should say so, because a caller could otherwise expect it to filter a stored LayoutCoordinates too.

Tests should pin both sides of the switch. With the default, variant 6 given a zero height stores 0.0f, and each of variants 9 to 12 given a size with a zero half stores that size. With the option on, the same inputs after a real measurement leave the earlier value in place, and a later non-empty measurement replaces it, so the updater does not get stuck on the first value it saw.

Two further cases are worth a test with the option on: variant 6 with a zero width and a height of 240, which must store 240.0f, and variant 9 with a zero in the upper half only, which must be skipped. Those are where the two readings of empty part ways, and where a later attempt to share one check between them would go wrong.

@@ -5,6 +5,12 @@
  * flag, a float height or null. Each branch casts p1 first, so passing the wrong type for a
  * variant throws a ClassCastException. Only variant 5 returns a Boolean; every other branch
  * returns Unit.
+ *
+ * The variants that store a measurement (6 for a height, 9 to 12 for a PixelSize) write every
+ * value they receive by default, including the zero reported when the content collapses. With
+ * ignoreEmptySizes set they skip such a measurement, so the state keeps the last real one, or its
+ * initial value if there has been none. The flag has no effect on the other variants, including
+ * those that store LayoutCoordinates.
  */
 package app.ui.screen
 
@@ -24,6 +30,8 @@
 class StateUpdater(
     val state: MutableState<Any?>,
     val variant: Int,
+    // Only read by the measuring variants 6 and 9 to 12.
+    val ignoreEmptySizes: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -80,7 +88,12 @@
             6 -> {
                 val coordinates = p1 as LayoutCoordinates
                 // The low 32 bits of the packed size hold the height.
-                holder.setValue((coordinates.size() and 0xffffffffL).toInt().toFloat())
+                val height = (coordinates.size() and 0xffffffffL).toInt()
+                // Only the height is stored, so only a zero height counts as empty here; the width
+                // does not matter.
+                if (!ignoreEmptySizes || height != 0) {
+                    holder.setValue(height.toFloat())
+                }
                 return done
             }
 
@@ -103,16 +116,17 @@
             9 -> {
                 val size = p1 as PixelSize
                 val packed = size.packedValue
-                // Variants 9 to 12 behave the same: the size is rebuilt from its packed Long, so
-                // the state holds a PixelSize rather than a raw Long.
-                holder.setValue(PixelSize(packed))
+                // Variants 9 to 12 behave the same: storeSize rebuilds the size from its packed
+                // Long, so the state holds a PixelSize rather than a raw Long, and leaves out
+                // empty sizes when ignoreEmptySizes is set.
+                storeSize(packed)
                 return done
             }
 
             10 -> {
                 val size = p1 as PixelSize
                 val packed = size.packedValue
-                holder.setValue(PixelSize(packed))
+                storeSize(packed)
                 return done
             }
 
@@ -120,7 +134,7 @@
                 val size = p1 as PixelSize
                 val packed = size.packedValue
                 val n = SignInScreens.baseFlags
-                holder.setValue(PixelSize(packed))
+                storeSize(packed)
                 return done
             }
 
@@ -128,7 +142,7 @@
                 val size = p1 as PixelSize
                 val packed = size.packedValue
                 val n = SignInScreens.baseFlags
-                holder.setValue(PixelSize(packed))
+                storeSize(packed)
                 return done
             }
 
@@ -185,4 +199,19 @@
             }
         }
     }
+
+    /*
+     * Stores the PixelSize held in packed. A size with a zero in either half covers no area; it is
+     * stored like any other unless ignoreEmptySizes is set, in which case the state is left as it
+     * is.
+     */
+    private fun storeSize(packed: Long) {
+        val upperHalf = (packed ushr 32).toInt()
+        val lowerHalf = (packed and 0xffffffffL).toInt()
+        val isEmpty = upperHalf == 0 || lowerHalf == 0
+        if (ignoreEmptySizes && isEmpty) {
+            return
+        }
+        state.setValue(PixelSize(packed))
+    }
 }
